The golfer's animation choices are spread out and repeated. The result check at stateId 105 calls `course.tileAt` on the ball position up to four times. The "over par" test is written out three times across `update` and `paint`. The held-out-ball scene in `paint` re-decides part of the same outcome with its own copy of those rules. Each of the three swing stages has its own copy of the stateId 106 alternate-index choice. Changing any rule means finding every copy and keeping them in step. I want each of these decisions made in one place, with exactly the animations and stroke counting the game produces today.

Right now the golfer's animation index is chosen by inline code scattered through `update` and `paint`. When `GameCanvas.stateId` first reaches 105 (guarded by `state != 8`), `update` does the following in sequence. It sets `badShot` for `hole.state == 8`, for a ball on tile 4, and for a ball on tile 9 with `swing.shotCount` above the hole's `parTable` entry. It then sets `goodShot` when there is no bad condition, `powerLevel` is 1, the tile is 0 or 1 and `shotDistance` is above 64. It clears `goodShot` again when the count is over par. Finally it maps the flags to 10, 11 or 4. Every one of those tile tests calls `this.game.course.tileAt(this.game.hole.ballX, this.game.hole.ballY)` afresh, and the par lookup `GameCanvas.parTable[this.game.courseNo - 1][this.game.holeNo - 1]` is spelled out twice in that block.

`paint` then repeats part of this. Whenever the ball sits on tile 9 it overwrites the index every frame. Under `Course.starChallenge` it uses 10 or 12 depending on `isChallengeWon()`. Otherwise it uses 12 when over par and 10 when not. Its else-if even re-tests `tileAt(...) == 9` inside a branch that already established it. So the par rule appears a third time, and the tile lookup twice more.

The swing stages have the same shape of duplication on a smaller scale. Key 0 in state 4 picks 6 or 1, the step from 5 to 6 picks 7 or 2, and the step from 6 to 7 picks 13 or 3. In each case the choice is a separate local variable and a separate `if(GameCanvas.stateId == 106)`. The fact that stateId 106 swaps one whole set of three indices for another is only stated in a comment. The code never expresses it.

None of this is wrong today, but it is fragile. If the par rule or the set of "bad" tiles ever changes, there are several copies to keep identical. A mismatch between the copy in `update` and the copy in `paint` would show up as the golfer playing one result animation and then snapping to another. The repeated `tileAt` calls also obscure that the whole judgement depends on one tile value. So the goal is one place for each decision, with the outcomes unchanged.

I plan a small set of private helpers plus named constants. `ballTile()` returns the tile under the ball. `isOverPar()` holds the par comparison, along with the comment explaining the 1-based `courseNo` and `holeNo`. `judgeShot()` sets the two flags for the shot that just ended and returns the result index. `holedIndex()` gives the tile 9 scene. `stageIndex(stage)` reads a two-row table, `{1, 2, 3}` and `{6, 7, 13}`, with the row chosen by `stateId == 106`. Named constants cover the result indices 4, 10, 11 and 12 and the three stage positions, so the call sites say which stage they mean. The block at stateId 105 shrinks to setting `state`, assigning `judgeShot()` to the index and clearing `needsUpdate`. The three stage steps each become one assignment, and the tile 9 block in `paint` becomes a test of `ballTile()` and a call to `holedIndex()`.

I considered a bigger move: letting `update` choose the holed scene at stateId 105 and dropping the per-frame overwrite in `paint` altogether. That would be cleaner, but it changes behaviour. `paint` overwrites on tile 9 whatever the stateId. If the ball can be holed without a pass through 105, or if the challenge result becomes known later, the per-frame choice is what makes the right scene appear. I do not want to depend on that ordering, so `paint` keeps deciding the tile 9 scene each frame. It just does so through the shared helper.

For the same reason I leave `judgeShot()` returning 11 or 4 for a holed ball, exactly as the current block does, rather than returning the holed scene directly. Today a ball on tile 9 that is over par gets 11 from `update`. A ball on tile 9 at or under par gets 4, because tile 9 is neither 0 nor 1, so `goodShot` cannot be set. `paint` then replaces either value before drawing. Keeping that split means the index seen between the `update` call and the next `paint` is the same as now. Callers in `GameCanvas` that might read it do not see a difference.

Inside `judgeShot()` I read the tile once and the par comparison once. That is only equivalent if `tileAt` has no side effects and the count does not move in between. Nothing in the block changes `ballX`, `ballY` or `shotCount`, and a tile query on a course is almost certainly a pure lookup. The three `badShot` conditions are all "set to true, never clear", so folding them into one `||` gives the same flag. The order that matters is kept: `goodShot` is tested against `badShot` after all bad conditions are applied, and the over-par cancel comes last. The flags stay sticky as before. `judgeShot()` only ever raises `badShot`, it raises `goodShot` only under the same condition, and it lowers `goodShot` only for over par, so `reset` remains the only place both return to false.

Stroke counting is out of scope and stays untouched. Key 0 in state 4 still adds a stroke when `hole.state == 9`, and the step from 5 to 6 still adds one and plays `TRACK_STRIKE`. The existing comment about a possible double stroke stays true. The `needsUpdate = false` after each new index also stays where it is, so the alternation between `update` and `paint` that drives the swing is unchanged.

For a concrete check, take course 1, hole 3, and suppose `parTable[0][2]` is 4. With the ball on tile 9, `shotCount` at 5 and no star challenge, the current code sets `badShot` from the tile 9 over-par test. `goodShot` stays false, so `update` assigns 11, and `paint` then assigns 12 from its own over-par check. With the new lines, `isOverPar()` is true, `judgeShot()` sets `badShot` and returns 11, and `holedIndex()` returns 12. Both values match. With the ball on tile 0 instead, `powerLevel` 1, `shotDistance` 80, `hole.state` not 8 and `shotCount` 3, the current code sets `goodShot` and picks 10. The new code sees tile 0, no bad condition and not over par, so it also returns 10. `paint` does not overwrite, because the tile is not 9.

The stage table gives the same values as the inline code. Outside stateId 106, key 0 gives `SWING_STAGE_INDEX[0][0]`, which is 1, and the strike and finish steps give 2 and 3. Under 106 the row is `{6, 7, 13}`, giving 6, 7 and 13, which matches the locals being replaced. The comment that explained the alternate set moves onto the table, where it now describes the data it sits beside.

A test should pin the result table for a few combinations without a real sprite loop. Useful cases are: `hole.state` 8 giving 11; tile 4 giving 11; a good shot giving 10; a good shot whose count is over par giving 4; and a shot that is both bad and good. The last case cannot occur, because good requires not bad, so the precedence comment is only defensive. On tile 9 it should check 12 and 10 from `paint` with and without being over par, and 10 or 12 under `Course.starChallenge` by the challenge result. The stage indices should be checked for both values of `stateId == 106`. The existing resource pack test, which expects 13 animations in `PLAYER0`, still holds, since no index outside 0 to 13 is introduced.

No public member changes. `state`, `animation`, `needsUpdate`, `offsetX`, `offsetY`, `ballStruck` and the public methods keep their names and meaning, so the `GameCanvas` checks on `player.state` behave exactly as now.

@@ -28,6 +28,65 @@
     private boolean goodShot = false;
     private boolean badShot = false;
     public Sprite animation;
+    /**
+     * Animation indices for the three swing stages (address, strike, finish); stateId 106 uses the
+     * second row in place of the first.
+     */
+    private static final int[][] SWING_STAGE_INDEX = {{1, 2, 3}, {6, 7, 13}};
+    private static final int STAGE_ADDRESS = 0;
+    private static final int STAGE_STRIKE = 1;
+    private static final int STAGE_FINISH = 2;
+    private static final int RESULT_NORMAL = 4;
+    private static final int RESULT_GOOD = 10;
+    private static final int RESULT_BAD = 11;
+    private static final int RESULT_HOLED_OVER_PAR = 12;
+
+    private final int stageIndex(int stage) {
+        return SWING_STAGE_INDEX[GameCanvas.stateId == 106 ? 1 : 0][stage];
+    }
+
+    private final int ballTile() {
+        return this.game.course.tileAt(this.game.hole.ballX, this.game.hole.ballY);
+    }
+
+    // courseNo and holeNo are 1-based, so course 1, hole 3 reads parTable[0][2].
+    private final boolean isOverPar() {
+        return this.game.swing.shotCount > GameCanvas.parTable[this.game.courseNo - 1][this.game.holeNo - 1];
+    }
+
+    // With starChallenge: 10 if the challenge is won, else 12; otherwise 12 over par, else 10.
+    private final int holedIndex() {
+        if(Course.starChallenge) {
+            return this.game.isChallengeWon() ? RESULT_GOOD : RESULT_HOLED_OVER_PAR;
+        }
+
+        return this.isOverPar() ? RESULT_HOLED_OVER_PAR : RESULT_GOOD;
+    }
+
+    // Sets badShot and goodShot for the shot that just ended and returns its result animation.
+    // A good shot needs mode 1, cell 0 or 1, power above 64 and no badShot condition; being over
+    // the hole's parTable entry cancels it. A good shot wins over a bad one when both are set.
+    private final int judgeShot() {
+        int tile = this.ballTile();
+        boolean overPar = this.isOverPar();
+        if(this.game.hole.state == 8 || tile == 4 || (tile == 9 && overPar)) {
+            this.badShot = true;
+        }
+
+        if(!this.badShot && this.game.swing.powerLevel == 1 && (tile == 0 || tile == 1) && this.game.swing.shotDistance > 64) {
+            this.goodShot = true;
+        }
+
+        if(overPar) {
+            this.goodShot = false;
+        }
+
+        if(this.goodShot) {
+            return RESULT_GOOD;
+        }
+
+        return this.badShot ? RESULT_BAD : RESULT_NORMAL;
+    }
 
     public PlayerController(GameCanvas game) {
         this.game = game;
@@ -44,45 +103,12 @@
     }
 
     public final void update(int key) {
-        int animIndex;
         // Testing state != 8 makes the result check run once per arrival at stateId 105, not every
         // frame.
         if(GameCanvas.stateId == 105 && this.state != 8) {
             this.state = 8;
-            if(this.game.hole.state == 8) {
-                this.badShot = true;
-            }
-
-            if(this.game.course.tileAt(this.game.hole.ballX, this.game.hole.ballY) == 4) {
-                this.badShot = true;
-            }
-
-            // courseNo and holeNo are 1-based, so course 1, hole 3 reads parTable[0][2].
-            if(this.game.course.tileAt(this.game.hole.ballX, this.game.hole.ballY) == 9 && this.game.swing.shotCount > GameCanvas.parTable[this.game.courseNo - 1][this.game.holeNo - 1]) {
-                this.badShot = true;
-            }
-
-            // A good shot needs mode 1, cell 0 or 1, power above 64 and no badShot condition; a
-            // swing.shotCount above the hole's parTable entry cancels it below.
-            if(!this.badShot && this.game.swing.powerLevel == 1 && (this.game.course.tileAt(this.game.hole.ballX, this.game.hole.ballY) == 0 || this.game.course.tileAt(this.game.hole.ballX, this.game.hole.ballY) == 1) && this.game.swing.shotDistance > 64) {
-                this.goodShot = true;
-            }
-
-            if(this.game.swing.shotCount > GameCanvas.parTable[this.game.courseNo - 1][this.game.holeNo - 1]) {
-                this.goodShot = false;
-            }
-
-            // A good shot wins over a bad one when both are set.
-            if(this.goodShot) {
-                animIndex = 10;
-            } else if (this.badShot) {
-                animIndex = 11;
-            } else {
-                animIndex = 4;
-            }
-
             // Example: badShot set and goodShot clear gives index 11; neither set gives 4.
-            this.animation.index = animIndex;
+            this.animation.index = this.judgeShot();
             this.needsUpdate = false;
         }
 
@@ -104,16 +130,7 @@
                     }
 
                     this.state = 5;
-                    int startIndex;
-                    // stateId 106 uses the alternate set 6, 7, 13 in place of 1, 2, 3 for the
-                    // three swing stages.
-                    if(GameCanvas.stateId == 106) {
-                        startIndex = 6;
-                    } else {
-                        startIndex = 1;
-                    }
-
-                    this.animation.index = startIndex;
+                    this.animation.index = this.stageIndex(STAGE_ADDRESS);
                     this.needsUpdate = false;
                 }
                 break;
@@ -168,14 +185,7 @@
                 case 5 : 
                     this.state = 6;
                     this.game.playSound(GameCanvas.TRACK_STRIKE);
-                    int actionIndex;
-                    if(GameCanvas.stateId == 106) {
-                        actionIndex = 7;
-                    } else {
-                        actionIndex = 2;
-                    }
-
-                    this.animation.index = actionIndex;
+                    this.animation.index = this.stageIndex(STAGE_STRIKE);
                     this.needsUpdate = false;
                     // swing.shotCount is incremented here as well as on key 0 in state 4, so a
                     // hole.state 9 shot can add two strokes.
@@ -184,14 +194,7 @@
                     break;
                 case 6 : 
                     this.state = 7;
-                    int finishIndex;
-                    if(GameCanvas.stateId == 106) {
-                        finishIndex = 13;
-                    } else {
-                        finishIndex = 3;
-                    }
-
-                    this.animation.index = finishIndex;
+                    this.animation.index = this.stageIndex(STAGE_FINISH);
                     this.needsUpdate = false;
                     break;
             }
@@ -220,24 +223,11 @@
             // once the level is done with hole.state 9.
             if((this.state != 3 || System.currentTimeMillis() - this.stateStartTime <= 5000) && (this.game.hole.state != 9 || !this.ballStruck)) {
                 graphics.setClip(0, 0, 240, 320);
-                // While the ball sits on tile 9, the index is overwritten each frame: with
-                // starChallenge it is 10 if the challenge is won, else 12; otherwise a par of 4
-                // with 5 strokes gives 12 and with 4 strokes gives 10.
-                if(this.game.course.tileAt(this.game.hole.ballX, this.game.hole.ballY) == 9) {
-                    int sceneIndex;
-                    if(Course.starChallenge) {
-                        if(this.game.isChallengeWon()) {
-                            sceneIndex = 10;
-                        } else {
-                            sceneIndex = 12;
-                        }
-                    } else if(this.game.course.tileAt(this.game.hole.ballX, this.game.hole.ballY) == 9 && this.game.swing.shotCount > GameCanvas.parTable[this.game.courseNo - 1][this.game.holeNo - 1]) {
-                        sceneIndex = 12;
-                    } else {
-                        sceneIndex = 10;
-                    }
-
-                    this.animation.index = sceneIndex;
+                // While the ball sits on tile 9, the index is overwritten each frame with the
+                // holed scene: without starChallenge a par of 4 with 5 strokes gives 12 and with
+                // 4 strokes gives 10.
+                if(this.ballTile() == 9) {
+                    this.animation.index = this.holedIndex();
                 }
 
                 // A result of -1 means the animation has played through
